Workbook downloads always use the output file name as the sheet name. An xlsx download whose file name is "orders" therefore gets a sheet called "orders.xlsx", and the application schema offers no way to choose anything better.

Please let a download action set its sheet name with a process bean parameter whose key is `sheetname`, next to the existing `filename` one. It should accept the same `${...}` placeholders as `filename`, whether or not the file name has any itself. It applies to xls and xlsx output. Actions without the parameter, or with a blank one, should generate the code they generate today.

For both workbook types the generator writes a call that hands `outfilename` to `setSheetName`. That variable is the download's file name with its extension, so the reader of the workbook sees a sheet tab that repeats the file name, suffix included. When no file name is configured, the value is the result of `FileUtil.createTempFilename`, built from the user name and a `_data_All` style suffix, which is an even poorer title. Nothing in the parameter loop offers an alternative, because `filename` is the only key it looks for.

The natural place for the option is that same parameter list. A download action already sets its file name through a `Pbeanparam` with the key `filename`, so a sibling key `sheetname` needs no new schema element and reads the same way to whoever writes the schema. I could instead strip the extension from the name before passing it to `setSheetName`, but that would change the workbooks of every existing application and still give nobody a choice. An opt-in parameter leaves the default alone.

Take an xlsx action with `filename` set to `orders`. Today the generated code assigns `"orders."+fileext` to `outfilename`, and `setSheetName(outfilename)` receives `orders.xlsx`. With `sheetname` set to `Orders`, the generated code additionally declares `String outsheetname = "Orders";` and the call becomes `setSheetName(outsheetname)`, so the argument is `Orders`. Without the parameter the call is still written with `outfilename` and no extra line appears.

Placeholders take more care. The code that builds `cond_p` and `_map` is generated only inside the branch where the file name contains `${`. A sheet name such as `Orders ${month}` beside a plain file name `orders` would therefore refer to a `_map` that does not exist, and the generated class would not compile. If both names have placeholders, writing the block twice would declare `cond_p` and `_map` twice, which does not compile either. So I move those generated lines into one private method and call it for the sheet name only when the file name has not already caused it to run. The method receives the same `tab` and `model`, and the generated text for the file name case stays as it is, in the same order.

For the substitution itself I reuse `StringUtil.replaceFilename`, which the generated code already calls with a string and `_map`. Going by its name, it may also treat characters that are unsuitable in file names. That is probably harmless for a sheet title, since several of the characters are forbidden in both, but it should be checked. Excel also limits sheet names to 31 characters. Whether `setSheetName` shortens a longer value has to be checked too; the present code already passes it whole file names, so this opens no new kind of input.

The sheet name is needed in two methods: the one that generates the local variables and the one that generates the processor. I read parameters through a small lookup by key, which keeps the behaviour of the present loop: the value goes through `convertJavaString`, and the last matching entry wins. Both places test the value with `StringUtils.isNotBlank`, so the variable is declared exactly when the call refers to it. Since `outfilename` is declared in the same generated fragment and already reaches the `setSheetName` call, a second local declared just after it is in scope as well.

For csv or tsv output the parameter has no effect on the file. The generated method then holds an unused local, and with a placeholder also the map code. I accept that, because suppressing it would mean repeating the type decision in the file name method for no visible gain. When the user can select the type, the variable has to be there anyway, since the workbook branches are generated beside the text ones.

Tests should compare generated text. An action without `sheetname` must match today's output for both workbook types, and so must one with a blank value. A plain `sheetname` must give one `outsheetname` declaration and its use in the xls and xlsx calls. The placeholder cases should cover the sheet name only, the file name only, and both, with `_map` declared exactly once in each. The factory constructs the generator with the same four arguments, and that stays untouched.

@@ -244,14 +244,9 @@
             typeSelectable = download.getTypeSelectable();
         }
 
-        // ファイル名の取得
-        String outputfilename = null;
-        Pbeanparam[] params = AppSchemaUtil.getPbeanparam(action);
-        for (Pbeanparam param : params) {
-            if ("filename".equals(param.getKey())) {
-                outputfilename = StringUtil.convertJavaString(param.getValue());
-            }
-        }
+        // ファイル名・シート名の取得
+        String outputfilename = getPbeanparamValue("filename");
+        String sheetname = getPbeanparamValue("sheetname");
 
         if (typeSelectable) {
             sb.append(tab); sb.append("String fileext = (String)getParameter(\"fileext\");"); sb.append(CR);
@@ -276,12 +271,7 @@
             }
             sb.append("\""); sb.append(outputfilename); sb.append(".\"+fileext;"); sb.append(CR); 
             if (outputfilename.indexOf("${") >= 0) {
-                Conditionlist conditionlist = AppSchemaUtil.getConditionlist(action);
-                Model cond_p_model = AppSchemaUtil.getConditionlistParameterModel(conditionlist);
-                sb.append(tab); sb.append(AppSchemaUtil.getPackagename(cond_p_model, project)); sb.append(AppSchemaUtil.getClassname(cond_p_model)); sb.append(" cond_p = "); 
-                sb.append(AppSchemaUtil.getHelperClassname4Dicon(cond_p_model, project)); sb.append(".s2p(getConditionModel(true), p, "); sb.append(AppSchemaUtil.getHelperClassname(cond_p_model, project)); sb.append(".SHOW);"); sb.append(CR);
-                sb.append(tab); sb.append("Map _map = new jp.dravovio.jfc.app.ReplaceMap();"); sb.append(CR);
-                sb.append(tab); sb.append("_map.putAll("); sb.append(AppSchemaUtil.getReplaceMapHelperClassname4Dicon(model, project)); sb.append(".get(cond_p, p));"); sb.append(CR);
+                gCreateReplaceMap(sb, tab, model);
                 sb.append(tab); sb.append("outfilename = StringUtil.replaceFilename(outfilename, _map);").append(CR);
             }
         } else if (isModelitemCsv) {
@@ -292,8 +282,42 @@
             sb.append(tab + "    "); sb.append("FileUtil.createTempFilename(username+"); sb.append("\"_data_All\", fileext);"); 
         }
         sb.append(CR);
-    }
-
+
+        if (StringUtils.isNotBlank(sheetname)) {
+            sb.append(tab); sb.append("String outsheetname = \""); sb.append(sheetname); sb.append("\";"); sb.append(CR);
+            if (sheetname.indexOf("${") >= 0) {
+                // ファイル名側で _map を生成済みの場合は再定義しない
+                if (outputfilename == null || outputfilename.indexOf("${") < 0) {
+                    gCreateReplaceMap(sb, tab, model);
+                }
+                sb.append(tab); sb.append("outsheetname = StringUtil.replaceFilename(outsheetname, _map);"); sb.append(CR);
+            }
+        }
+    }
+
+    private void gCreateReplaceMap(StringBuilder sb, String tab, Model model) {
+        Conditionlist conditionlist = AppSchemaUtil.getConditionlist(action);
+        Model cond_p_model = AppSchemaUtil.getConditionlistParameterModel(conditionlist);
+        sb.append(tab); sb.append(AppSchemaUtil.getPackagename(cond_p_model, project)); sb.append(AppSchemaUtil.getClassname(cond_p_model)); sb.append(" cond_p = ");
+        sb.append(AppSchemaUtil.getHelperClassname4Dicon(cond_p_model, project)); sb.append(".s2p(getConditionModel(true), p, "); sb.append(AppSchemaUtil.getHelperClassname(cond_p_model, project)); sb.append(".SHOW);"); sb.append(CR);
+        sb.append(tab); sb.append("Map _map = new jp.dravovio.jfc.app.ReplaceMap();"); sb.append(CR);
+        sb.append(tab); sb.append("_map.putAll("); sb.append(AppSchemaUtil.getReplaceMapHelperClassname4Dicon(model, project)); sb.append(".get(cond_p, p));"); sb.append(CR);
+    }
+
+    private String getPbeanparamValue(String key) {
+        String value = null;
+        for (Pbeanparam param : AppSchemaUtil.getPbeanparam(action)) {
+            if (key.equals(param.getKey())) {
+                value = StringUtil.convertJavaString(param.getValue());
+            }
+        }
+        return value;
+    }
+
+    // シート名が未指定の場合は出力ファイル名をシート名とする
+    private String getSheetNameVariable() {
+        return StringUtils.isNotBlank(getPbeanparamValue("sheetname")) ? "outsheetname" : "outfilename";
+    }
 
     private void gCreateDbDownloadProcessor(StringBuilder sb, String tab) {
         String dtype = null;
@@ -360,10 +384,10 @@
             sb.append(");"); sb.append(CR);
         } else if ("xls".equals(dtype)) {
             sb.append(tab); sb.append("out = new DbDownloadProcessorImpl_Xls(ostream);"); sb.append(CR);
-            sb.append(tab); sb.append("((DbDownloadProcessorImpl_Xls)out).setSheetName(outfilename);"); sb.append(CR);
+            sb.append(tab); sb.append("((DbDownloadProcessorImpl_Xls)out).setSheetName("+getSheetNameVariable()+");"); sb.append(CR);
         } else if ("xlsx".equals(dtype)) {
             sb.append(tab); sb.append("out = new DbDownloadProcessorImpl_Xlsx(ostream);"); sb.append(CR);
-            sb.append(tab); sb.append("((DbDownloadProcessorImpl_Xlsx)out).setSheetName(outfilename);"); sb.append(CR);
+            sb.append(tab); sb.append("((DbDownloadProcessorImpl_Xlsx)out).setSheetName("+getSheetNameVariable()+");"); sb.append(CR);
         }
     }
 
